When a step in the student management tests fails, the failure often says nothing useful. If the bottom manager dialog lacks an entry, or a student's row is not laid out, or the latest dialog is not the expected AlertDialog, or the share chooser carries no intent, the test dies with a bare NullPointerException or ClassCastException from inside a helper. Every such failure should instead name what was expected and what the screen actually showed: which entry was asked for and which entries exist, which dialog class came up, which names the list or store held. No existing check may become looser.

These tests drive the student manager screens through a handful of private helpers and then chain calls on what those helpers return. Most of these chains assume each step succeeded. When one does not, the first sign is a dereference of null or a failed cast, deep in a line that does several things at once. The test still fails, so nothing passes wrongly. But the message points at the symptom and not the cause, and the person reading it has to rerun under a debugger to learn which screen was on top.

Take tab first. It casts the result of findViewById to TabLayout, calls getTabAt(index), then getText() and toString() all in one expression. A wrong layout, an index past the last tab, or a tab without a title all end in the same NullPointerException. I want each of these three cases to fail on its own, with the activity's simple class name, the index asked for and getTabCount() in the message. The returned string stays the same, so the assertions on 学生(4), 小组(1) and 学生(3) compare exactly what they compared before.

manageMenu is the helper most tests go through. It takes ShadowDialog.getLatestDialog() without checking it, calls findViewById on it, and passes position(items, entry) straight to tapItem. If the options item opened nothing, the dialog is null. If the dialog's list has no entry with the given text, the outcome depends on position and tapItem in the shared home test base. Probably that is an index error or a lookup failure that never mentions the entry. I plan to assert that the dialog exists and that it holds a recyclerView. Then, before calling position at all, I check listTexts(items).contains(entry). For example, asking for 重置家长密码 in a dialog that only lists 添加学生 would then fail with "the manager dialog has no entry 重置家长密码, only [添加学生]", and not with an exception from inside tapItem. Finally I assert that openNext produced a screen, naming the entry tapped, before returning it. The cast in each test stays where it is, so a wrong screen type still fails there.

I considered also asserting that the dialog is showing. I leave that out. Nothing before it checked visibility, and an entry could still be tapped on a dismissed dialog under Robolectric. Adding that check could turn a passing test red for a reason outside this task.

confirm casts the latest dialog to the androidx AlertDialog directly, and its comment says so: "or the cast throws". A null latest dialog gives a NullPointerException on getButton. A platform AlertDialog, or some other Dialog subclass, gives a ClassCastException that names the classes but not the step. Null from getButton(BUTTON_POSITIVE), for a dialog with no positive button, ends in another NullPointerException. The new confirm asserts a dialog exists, asserts it is an instance of the androidx AlertDialog and puts the actual class name in the message, then asserts the positive button exists before clicking it. The comment must change, because the cast can no longer throw. It now fails with the dialog's class. The idle() after the click stays, since the confirmed action still needs it.

Two tests find a student's row with list.findViewHolderForAdapterPosition(...).itemView. That view holder is null whenever the row is not laid out. The name may also be missing from the list entirely, and then the position handed over is whatever position yields for an absent text. I am adding one small helper that takes the list and a name, asserts the name is among listTexts(list) (listing what is there), asserts the view holder for its position is not null, and returns the item view. It is an instance method rather than static, because it calls listTexts and position the same way the instance helpers already do.

In the deletion test, the opening containsAll assertion has no message. If a seeded student is missing, the failure shows only "AssertionError". I take the texts once and use them as the message. The row lookup moves to the new helper, which is then long-pressed as before. The two assertFalse checks after confirm get messages too: one says STU004 is still in the store, the other prints the list that still shows 黄俊杰. The conditions themselves stay exactly as they are.

The long-press test calls ShadowDialog.getLatestDialog().isShowing() directly. If the long press opened no dialog, that is another bare NullPointerException. I split it into an assertNotNull with "the long press opened no dialog" and the same isShowing assertion, now with a message. The final check that nothing was started keeps assertEquals with null as the expected value. It gains a message saying the long press opened a screen, which is the thing the test exists to rule out.

In the adding test, assertNotNull(stored) says only that something was null. A save that stored the student under a different name, or did not store at all, looks the same. I collect every stored Name while the loop already walks the students, and I put that list in the message. The loop's rule of keeping the last student named 赵小满 does not change. Neither do the later assertions on ClassId, GradeId and XH.

The share test chains through three objects that can each be missing: the intent nextStarted returns, the EXTRA_INTENT parcelable inside the chooser, and the EXTRA_STREAM Uri inside the share intent. Any of them missing ends in a NullPointerException on the next getAction or toString. I assert each one in turn with a message naming which layer is empty. The final prefix check on the content URI now uses the URI string as its message. A file:// path would then show up in the report instead of just "AssertionError". The waitFor call before it is left as it is, because its timeout behaviour belongs to the base class.

I am not touching the reset and tick tests beyond what they inherit from the sharper manageMenu and confirm. Their own assertions already compare toasts and hashes with assertEquals, which prints both values. The same goes for the toast checks in the add and edit tests.

Every new assertion sits on a path where the old code would already have thrown, or it guards a value that the old code went on to use. So a run that passes today passes unchanged. All the asserts come from JUnit's Assert, and assertNotNull, assertTrue and assertFalse are already statically imported. The button type is written fully qualified, in keeping with the file's habit of naming android.view and java.util types inline, so no import is needed.

What these helpers should pin down is easy to picture. A menu entry with a typo should fail naming the typo and the real entries. Confirming while a non-AppCompat dialog is on top should fail naming that dialog's class. A deleted student still listed should fail showing the list. None of these messages change what a correct run asserts.

@@ -53,7 +53,13 @@
     private static String tab(Activity activity, int index) {
         // Returns the title of the tab at that index; the titles carry counts in brackets, as in
         // 学生(4).
-        return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).getText().toString();
+        // A missing tab layout, tab or title fails with the screen, the index and the number of tabs.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        assertNotNull(activity.getClass().getSimpleName() + " has no tabLayout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab " + index + " among " + tabs.getTabCount() + " tabs", tab);
+        assertNotNull("tab " + index + " has no title", tab.getText());
+        return tab.getText().toString();
     }
 
     /** Picks an entry of the bottom manager dialog (the options menu opens it). */
@@ -63,17 +69,39 @@
         manager.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("menu_more opened no dialog", dialog);
         RecyclerView items = dialog.findViewById(R.id.recyclerView);
+        assertNotNull("the manager dialog has no recyclerView", items);
+        // A missing entry fails with the entries the dialog does offer.
+        java.util.List<String> entries = listTexts(items);
+        assertTrue("the manager dialog has no entry " + entry + ", only " + entries, entries.contains(entry));
         tapItem(items, position(items, entry));
-        return openNext();
+        Activity next = openNext();
+        assertNotNull("tapping " + entry + " opened no screen", next);
+        return next;
     }
 
     private static void confirm() {
-        // The latest dialog must be an androidx AlertDialog or the cast throws; idling after the
-        // click lets the confirmed action run.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The latest dialog must be an androidx AlertDialog with a positive button, or the test
+        // fails naming the dialog found; idling after the click lets the confirmed action run.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to confirm", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
+        idle();
+    }
+
+    /** The laid-out row showing that name; a missing name fails with the texts the list shows. */
+    private android.view.View rowView(RecyclerView list, String name) {
+        java.util.List<String> texts = listTexts(list);
+        assertTrue("no row shows " + name + ", only " + texts, texts.contains(name));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position(list, name));
+        assertNotNull("the row of " + name + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -81,20 +109,20 @@
         StudentManagerActivity manager = openStudentManager();
         RecyclerView list = manager.findViewById(R.id.recyclerView);
         // containsAll ignores both the order and any other texts in the list.
-        assertTrue(listTexts(list).containsAll(java.util.List.of("林小雨", "陈子豪", "刘思琪", "黄俊杰")));
+        java.util.List<String> names = listTexts(list);
+        assertTrue("the list shows " + names, names.containsAll(java.util.List.of("林小雨", "陈子豪", "刘思琪", "黄俊杰")));
         assertEquals("学生(4)", tab(manager, 0));
         assertEquals("小组(1)", tab(manager, 1));
 
         // a long press asks, then the student leaves the class
-        int row = position(list, "黄俊杰");
         // The long press on 黄俊杰 asks for confirmation. After confirm, STU004 must be gone from the
         // store and the tab must count 3.
-        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        rowView(list, "黄俊杰").performLongClick();
         idle();
         confirm();
-        assertFalse(server.store().students.containsKey("STU004"));
+        assertFalse("STU004 is still in the store", server.store().students.containsKey("STU004"));
         assertEquals("学生(3)", tab(manager, 0));
-        assertFalse(listTexts(list).contains("黄俊杰"));
+        assertFalse("黄俊杰 is still listed: " + listTexts(list), listTexts(list).contains("黄俊杰"));
     }
 
     /** A long press (held, then let go) asks to delete the student and opens no student card. */
@@ -102,7 +130,7 @@
     public void aLongPressOnAStudentOpensNoCard() {
         StudentManagerActivity manager = openStudentManager();
         RecyclerView list = manager.findViewById(R.id.recyclerView);
-        android.view.View row = list.findViewHolderForAdapterPosition(position(list, "黄俊杰")).itemView;
+        android.view.View row = rowView(list, "黄俊杰");
         long down = android.os.SystemClock.uptimeMillis();
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The main looper runs for one second between ACTION_DOWN and ACTION_UP at (1, 1), which
@@ -111,10 +139,13 @@
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
                 android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", asked);
+        assertTrue("the delete dialog is not showing", asked.isShowing());
         // peekNextStartedActivity leaves any recorded start in place, and null here means the card
         // was not opened.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity());
+        assertEquals("the long press opened a screen", null,
+                org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -129,12 +160,14 @@
         Entities.Student stored = null;
         // Keeps the last student named 赵小满. Class C0101 and grade G01 come from the manager's
         // class, and XH must equal the code typed into etCode.
+        java.util.List<String> storedNames = new java.util.ArrayList<>();
         for (Entities.Student s : server.store().students.values()) {
+            storedNames.add(s.Name);
             if ("赵小满".equals(s.Name)) {
                 stored = s;
             }
         }
-        assertNotNull(stored);
+        assertNotNull("no stored student is named 赵小满 among " + storedNames, stored);
         assertEquals("C0101", stored.ClassId);
         assertEquals("G01", stored.GradeId);
         assertEquals("2026010199", stored.XH);
@@ -276,14 +309,18 @@
         // drawn and saved on a worker thread, then handed to the share chooser
         waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
         android.content.Intent chooser = nextStarted();
+        assertNotNull("creating the sheet started nothing", chooser);
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser title is the class name followed by 家长账号信息.jpg.
         assertEquals("一(1)班家长账号信息.jpg", chooser.getStringExtra(android.content.Intent.EXTRA_TITLE));
         android.content.Intent share = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(android.content.Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         android.net.Uri image = share.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
-        // The image is shared as a content URI from the app's file provider, not as a file path.
-        assertTrue(image.toString().startsWith("content://com.albevik.growthcompass4.fileProvider/"));
+        assertNotNull("the share intent carries no image", image);
+        // The image is shared as a content URI from the app's file provider, not as a file path;
+        // a wrong URI is reported as it stands.
+        assertTrue(image.toString(), image.toString().startsWith("content://com.albevik.growthcompass4.fileProvider/"));
     }
 }
